Reading the file manager, servers provider, pattern value holder, hint counter or HTTP client provider from the app component yields the finished object immediately, so startup and screen-creation code may pay for objects it never uses. Let callers hold these without building them until first use. Existing accessors must keep working.

The component exposes its objects as plain properties such as `fileManager` and `okHttpBuilder`. Reading one asks the graph for a finished instance, so if nothing has built it yet, construction happens right there on the calling thread. Code that collects its dependencies while a screen is being created therefore pays for all of them, including ones it only needs after a tap. How expensive each constructor is still has to be checked, but a file manager, a preferences-backed counter and an HTTP client provider are probably not free.

Dagger already supports deferral: a component property may return `dagger.Lazy<T>` for any `T` it can provide. I add such a property beside each of the five, and the modules need no change. Switching the existing properties to `Lazy` would break everyone who reads them, and `ApplicationBase` hands this component out through `getDaggerComponent()`, so the plain types have to stay. Kotlin's own `by lazy` at each call site would also work, but every caller would have to repeat it. I leave `context` alone, since a `Context` is needed almost everywhere and deferring it probably saves nothing.

Take a screen that reads `fileManager` and never uses it: today that is one request for a `FileManager`, built on the spot if none exists. With `lazyFileManager` the same read requests none; the first `get()` makes the request, and a second `get()` on the same holder returns the same object. The hint counter needs its `HINT_COUNTER` qualifier repeated, or Dagger would look for an unqualified `SharedPreferencesCounter`.

Two things need care. For a binding without a scope, each property read gives a separate holder with its own instance, so callers should keep the holder; the comment says so. A constructor failure also moves to the first `get()`. Any handwritten fake of this interface would need the new members, which is worth checking. A test should pin down that reading a deferred property runs no provider, and that repeated `get()` calls on one holder run it at most once.

@@ -23,6 +23,7 @@
 import com.obsavo.wallpaper_support.files.FileManager
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Lazy
 import dagger.android.AndroidInjectionModule
 import javax.inject.Named
 import javax.inject.Singleton
@@ -70,6 +71,21 @@
     @get:Named(HINT_COUNTER)
     val hintCounter: SharedPreferencesCounter
     val okHttpBuilder: HttpClientProvider
+
+    /**
+     * Deferred counterparts of the properties above, for startup and screen creation. Reading one
+     * builds nothing; the object is requested from the graph on the first Lazy.get().
+     *
+     * Keep the returned Lazy instead of reading the property again: for a binding without a scope
+     * every read gives a new Lazy with its own instance.
+     */
+    val lazyFileManager: Lazy<FileManager>
+    val lazyServersProvider: Lazy<ServersProvider>
+    val lazyPatternValueHolder: Lazy<PatternValueHolder>
+
+    @get:Named(HINT_COUNTER)
+    val lazyHintCounter: Lazy<SharedPreferencesCounter>
+    val lazyOkHttpBuilder: Lazy<HttpClientProvider>
 }
 
 /**
